When `initialize` is called again while an earlier load is still running, both loads publish to the same streams. The earlier one can clear the loading flag while the newer one is still waiting, and its late result can replace newer benefits or pair them with the wrong header type. Only the most recent call should determine what the screen shows, and an outdated load should publish nothing.

Each call to `initialize` launches an independent coroutine in `viewModelScope` and keeps no reference to it. The coroutine sets `mutableLoading` to true, stores the header type, suspends in `getAndCacheClubBenefits()`, publishes a state and finally sets `mutableLoading` to false. Nothing connects one call to the next, so two calls that overlap write to the same three LiveData objects, and they publish their states and clear the flag in whatever order their use case calls return. `ClubBenefitsFragment` calls `viewModel.initialize(clubTypeArgument!!)`, and a view model usually outlives a recreated view, so a second call during a slow first load is probably possible in practice.

Take two calls, first with header type A and then with header type B, where A's load returns first. Under the present lines `headerType` already holds B when A's load publishes a `Success` carrying A, and `loading` turns false although B's load is still suspended. If B returns first and A fails later, the damage lasts: B's `Success` is replaced by `LoadingState` while `loading` is false, and no remaining load will correct it. Under the new lines the second call cancels A's load. `loading` stays true until B's load finishes, and `uiState` only receives B's outcome.

I keep the `Job` of the current load in a private property and cancel it before launching the next one. Ignoring the second call while a load is running would be simpler, but it would drop the newer header type, which is the one the caller now wants. Checking inside `onSuccess` whether the header type still matches would not help either: two calls with the same header type would still race, and the failure branch and the flag would stay unprotected. Cancelling covers all three writes after the suspension point with one rule.

Cancellation alone is not quite sufficient. The use case returns an outcome with success and failure branches, so it may catch the `CancellationException` internally and return it as a failure, or it may complete without noticing the cancellation. In both cases the old coroutine would continue into `onFailure` or `onSuccess`. I therefore call `ensureActive()` directly after the use case returns, before anything is published. I deliberately do not move the flag reset into a `finally` block, because a cancelled load would then clear the flag that belongs to its successor. One consequence to accept is that cancelling may also interrupt the caching step of the older call. The newer call runs the same use case, so the cache should still be filled if that call succeeds.

A test should hold the first use case call suspended, call `initialize` with a second header type, and check that `loading` remains true and that only the second outcome reaches `uiState`. A second case should use a fake that swallows cancellation and returns a failure, to pin down the `ensureActive()` check. Sequential calls should behave as they do now: cancelling a completed job has no effect, a single load still publishes `Success` or `LoadingState`, and the flag is cleared after either one. The comments on the flag reset and on repeated calls need to mention superseded loads as well, since they would otherwise be inaccurate.

@@ -3,7 +3,9 @@
  * loading flag, the header type and the UI state. initialize launches one coroutine in
  * viewModelScope that raises the loading flag, stores the header type, awaits the use case and
  * then publishes either Success, which carries the benefits and header type, or LoadingState. The
- * coroutine ends by clearing the flag. Each call starts a fresh load.
+ * coroutine ends by clearing the flag. Each call cancels the load before it, if that is still
+ * running, and starts a fresh one. A cancelled load publishes nothing more and leaves the flag to
+ * the load that replaced it.
  */
 package eu.welsalor.mobile.features.club.benefits
 
@@ -16,6 +18,8 @@
 import eu.welsalor.mobile.utils.android.viewmodel.ProviderViewModelFactory
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.either.onFailure
@@ -35,16 +39,27 @@
     private val mutableUiState: MutableLiveData<ClubBenefitsState> = MutableLiveData()
     val uiState: LiveData<ClubBenefitsState> = mutableUiState
 
+    // The most recent load. Only this one may publish to the streams above.
+    private var loadJob: Job? = null
+
     fun initialize(clubBenefitsHeaderType: HeaderType) {
-        viewModelScope.launch {
+        // An earlier load that is still running would otherwise overwrite the state of this one
+        // and clear the loading flag too early.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly, not
             // postValue, is allowed here.
             mutableLoading.value = true
             mutableHeaderType.value = clubBenefitsHeaderType
 
+            val result = getAndCacheClubBenefits()
+            // The use case may return normally, or report a failure, even though this load was
+            // cancelled in the meantime. Stop here so that nothing outdated is published.
+            ensureActive()
+
             // The header type passed in is copied into the Success state, so observers of uiState
             // get it without also reading headerType.
-            getAndCacheClubBenefits().onSuccess { clubBenefits ->
+            result.onSuccess { clubBenefits ->
                 mutableUiState.value = ClubBenefitsState.Success(
                     clubBenefits = clubBenefits,
                     clubBenefitsHeaderType = clubBenefitsHeaderType,
@@ -53,7 +68,8 @@
                 // A failure publishes LoadingState; no other state is set for it in this method.
                 mutableUiState.value = ClubBenefitsState.LoadingState
             }
-            // Runs after either branch, so the flag is cleared on success and on failure.
+            // Runs after either branch, so the flag is cleared on success and on failure. A
+            // cancelled load does not get here; the load that replaced it clears the flag.
             mutableLoading.value = false
         }
     }
